The two databases repeat the same closing setup: register upgrade steps, allow main-thread queries, build. Only one copy explains why. Keep those shared settings and their explanation in one place so the databases cannot drift apart, with both opening exactly as they do today.

Both provideAppDatabase and provideUserDatabase get a Room builder and then do the same three things with it: add migrations, call allowMainThreadQueries and return the built database. The comments on why a missing migration path fails at open time and why main-thread access is needed sit only in the app database method. Anyone changing a shared setting has to remember the second copy, and someone reading only the user database method finds just a short remark about the same main-thread allowance.

What really differs is how the builder is obtained, the database class, the file name and the migration list. The app database goes through AssetRoomDatabase.createDatabaseBuilder and the user database through plain Room.databaseBuilder, so I leave those lines alone and share only what follows. A helper that also created the builder would need a switch between the two sources, which is worse than the repetition. The helper, buildDatabase, is generic over the database type, so each method still returns its own type without a cast. It is private and static because it needs no state from the module and nobody outside should call it.

For the app database, the present lines take a builder for app_db.db, register what DatabaseMigrations.getAppDatabaseMigrations() returns, allow main-thread queries and build an AppDataBase. Under the new lines the same builder and the same migrations go to buildDatabase, which makes those calls in the same order and returns an AppDataBase. For user_db.db the migrations from UserDatabaseMigrations.getUserDatabaseMigrations() take the same route and a UserDatabase comes back. The migrations parameter is varargs, matching Room's own addMigrations, so whatever either call passes there today is accepted unchanged.

Signatures of both provider methods stay as they are, so UserDatabaseFactory, which calls provideUserDatabase(application), is unaffected. Each call still builds a fresh object. The comments about migration failure and main-thread access move to the helper, where they cover both databases. A test should pin down that each provided database opens from an older schema version through its own migrations and answers a DAO query on the main thread; swapping the two migration lists is a mistake the shared helper would not catch.

@@ -61,13 +61,16 @@
      */
     AppDataBase provideAppDatabase(Application application) {
         androidx.room.RoomDatabase.Builder<AppDataBase> builder = AssetRoomDatabase.createDatabaseBuilder(application, AppDataBase.class, "app_db.db");
-        // Registers the app database upgrade steps; if no registered path leads from the stored
-        // schema version to the current one, Room fails when the database is opened.
-        builder.addMigrations(DatabaseMigrations.getAppDatabaseMigrations());
-        // Permits DAO calls on the main thread; without it Room throws IllegalStateException for
-        // any query issued there.
-        builder.allowMainThreadQueries();
-        return builder.build();
+        return buildDatabase(builder, DatabaseMigrations.getAppDatabaseMigrations());
+    }
+
+    /**
+     * Applies the settings both databases share. If no registered migration path leads from the
+     * stored schema version to the current one, Room fails when the database is opened. DAO calls
+     * are permitted on the main thread; without that Room throws IllegalStateException there.
+     */
+    private static <T extends androidx.room.RoomDatabase> T buildDatabase(androidx.room.RoomDatabase.Builder<T> builder, androidx.room.migration.Migration... migrations) {
+        return builder.addMigrations(migrations).allowMainThreadQueries().build();
     }
 
     /**
@@ -199,9 +202,7 @@
      */
     UserDatabase provideUserDatabase(Application application) {
         androidx.room.RoomDatabase.Builder<UserDatabase> builder = androidx.room.Room.databaseBuilder(application, UserDatabase.class, "user_db.db");
-        builder.addMigrations(UserDatabaseMigrations.getUserDatabaseMigrations());
-        builder.allowMainThreadQueries();
-        return builder.build();
+        return buildDatabase(builder, UserDatabaseMigrations.getUserDatabaseMigrations());
     }
 
     /**
